A virtual address is meant to be the public key written as "modulus@exponent" in decimal, one address per key. Reading an address back is looser than that. It also accepts strings that no address is ever written as: numbers with a plus sign or leading zeros, and extra "@" parts, which are silently ignored. So several different strings yield the same key and are treated as valid addresses. Reading an address should accept exactly the form that writing one produces, and return null for anything else. Addresses made by the program must read back as they do today.

Today `getKey` splits the address with `split(SEPARATOR)` and hands `parts[0]` and `parts[1]` straight to `new BigInteger`. It builds an `RSAPublicKeySpec` from them and asks the BC key factory for the key. Anything that goes wrong becomes a `GeneralSecurityException` or a `RuntimeException`, and either one gives null. That covers strings with no separator and strings that are not numbers at all, such as "not an address". It does not make the parsing match the writing.

Three loose spots let foreign forms through. `BigInteger` takes a leading "+" or "-" and any number of leading zeros. `split` with no limit returns every piece, and only the first two are read, so "m@e@anything" parses as "m@e". The same call also drops empty trailing strings, so "m@" fails only through an index error. `generateVirtualAddress` never writes any of these forms: `BigInteger.toString` has no sign for a positive number and no leading zeros. The result is that one key answers to many strings.

Take A, an address that `generateVirtualAddress` makes for some key pair. Today `getKey("0" + A)`, `getKey("+" + A)` and `getKey(A + "@1")` all return a key equal to the one `getKey(A)` returns, even though those strings are not addresses. With the new lines, each of them returns null and `getKey(A)` still returns the same key. The program compares and stores addresses as strings, probably as a contact's identity. So it matters that the string-to-key mapping is one-to-one and that `getKey` rejects strings that are not addresses.

The fix has three parts. The split uses a limit of -1, so empty trailing parts are kept and the part count is exact. Anything other than exactly two parts returns null. Each part then goes through a small private helper, `parseCanonical`. It parses the text and accepts the value only if it is positive and its `toString()` is exactly the text it came from.

That round-trip test is the simplest way to say "written the way `generateVirtualAddress` writes it". It rejects "+" and leading zeros in one comparison, and the sign check beside it rejects "-" and "0", without a hand-written digit scan or a regular expression. A `NumberFormatException` inside the helper also becomes null, and that covers the empty part in "m@" or "@e". I considered comparing the whole address with `generateVirtualAddress` of the parsed key. That needs a `KeyPair`, and it would go through the key factory before the cheap checks, so parsing each part on its own is clearer.

The outer `catch (RuntimeException e)` stays. It still covers a null address and whatever the key factory throws for numbers that are well formed but not a usable key. The `GeneralSecurityException` branch is unchanged too. The exponent goes through the same check as the modulus, because a "+65537" or "065537" exponent is just as foreign as a padded modulus.

The written form itself does not change. `generateVirtualAddress` keeps producing the same string, so addresses already stored or sent by contacts still read back, and the existing tests still hold. "not an address" still yields null, now through the part count, and a freshly made address still parses to a key equal to the pair's public key. The class comment and the `getKey` comment only said the address is the key in decimal. Both now say the form is unique and that other forms are not addresses. `generateVirtualAddress` gets a short comment tying it to `getKey`.

A test should pin down the round trip of a generated address. It should also check that null comes back for that address with a leading "0", with a leading "+", with "@1" appended, and with the exponent dropped to leave a trailing "@".

@@ -19,7 +19,9 @@
  * name and password give, the same pair for the same name and password
  * in any run.  The address is the public key written as
  * "modulus@exponent" in decimal, so anyone can take the key back from it,
- * and it holds no regular expression metacharacter.
+ * and it holds no regular expression metacharacter.  Each key has exactly
+ * one address: both numbers are positive and written without sign or
+ * leading zeros, and a string in any other form is not an address.
  */
 public class VirtualAddress {
 
@@ -49,6 +51,10 @@
 		}
 	}
 
+	/**
+	 * @return the address of the public key in keyPair, in the only form
+	 * that getKey takes back
+	 */
 	public static String generateVirtualAddress(KeyPair keyPair) {
 		RSAPublicKey key = (RSAPublicKey) keyPair.getPublic();
 		return key.getModulus() + SEPARATOR + key.getPublicExponent();
@@ -56,12 +62,23 @@
 
 	/**
 	 * @return the public key in the virtual address, or null if the
-	 * address holds none
+	 * address holds none, as when it has more or fewer than two parts or
+	 * a part is not a positive number written the way
+	 * generateVirtualAddress writes it
 	 */
 	public static PublicKey getKey(String virtualAddress) {
 		try {
-			String[] parts = virtualAddress.split(SEPARATOR);
-			RSAPublicKeySpec spec = new RSAPublicKeySpec(new BigInteger(parts[0]), new BigInteger(parts[1]));
+			// A limit of -1 keeps empty trailing parts, so "m@" and "m@e@x" have a wrong count.
+			String[] parts = virtualAddress.split(SEPARATOR, -1);
+			if (parts.length != 2) {
+				return null;
+			}
+			BigInteger modulus = parseCanonical(parts[0]);
+			BigInteger exponent = parseCanonical(parts[1]);
+			if (modulus == null || exponent == null) {
+				return null;
+			}
+			RSAPublicKeySpec spec = new RSAPublicKeySpec(modulus, exponent);
 			return KeyFactory.getInstance("RSA", "BC").generatePublic(spec);
 		} catch (GeneralSecurityException e) {
 			return null;
@@ -69,4 +86,22 @@
 			return null;
 		}
 	}
+
+	/**
+	 * @return the positive number that text writes in decimal, or null if
+	 * text is empty, signed, has a leading zero or is not a number
+	 */
+	private static BigInteger parseCanonical(String text) {
+		BigInteger value;
+		try {
+			value = new BigInteger(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// BigInteger.toString has no sign or leading zero, so only the written form comes back equal.
+		if (value.signum() <= 0 || !value.toString().equals(text)) {
+			return null;
+		}
+		return value;
+	}
 }
